Presence reports that arrive within five seconds of the previous upload are silently dropped. If the status, error code, lease flag or request count changed in that window, the server keeps showing the old values until something happens to report again, which can take a long time during reconnect back-off. The latest state should still reach the server once the five seconds are over, as long as the client is active. Uploads must stay throttled, repeated reports of an unchanged state must not cause extra traffic, and a stopped client must not send a late report.

reportPresence is both the throttle and the sender. It returns early when compositionId is null, then compares the current wall-clock time with lastPresenceAt and returns again when fewer than 5000 ms have passed. Only after both checks does it set lastPresenceAt, build the JSON body and launch a PresenceUploadTask. The second early return is the problem, because it leaves no trace that a report was requested.

A throttle that only lets the first call through is harmless when every call carries the same information. This row does not: it holds status, leaseHolder, requestCount and errorCode, all of which can change between two calls. When the second call carries the newer value, the server keeps the older one, and nothing in the function makes up for that later.

Reconnecting makes this likely rather than exotic. According to the header comment, a failed connect records an error code, schedules a back-off reconnect and uploads the presence row. The first entry of RETRY_DELAYS_MS is 3000, which is shorter than the throttle interval, so a second attempt that fails quickly falls inside the window. The next entry is 10000, so the stale row can then stand for more than ten seconds.

Take an upload at t=9000 with errorCode "timeout", followed by a failure at t=12000 that leaves errorCode at "limit". Under the present code the difference is 3000, which is below 5000, so the call returns and the server still shows "timeout". With the new behaviour the same call computes a remaining wait of 2000 ms, and at about t=14000 a row with "limit" goes out. If the second failure is also a "timeout" and no other field has changed, the row built at t=14000 equals the last one and nothing is sent.

The simplest alternative is to let a changed row bypass the throttle. I reject it because requestCount is part of the row and may move often, so the limit of one upload per interval would hardly hold any more. Queueing every held-back row is no better, since the server only needs the current state and the intermediate rows would be outdated on arrival. A single deferred upload at the end of the interval keeps the rate and delivers the final state.

The deferred upload builds its body when the wait ends, not when it is scheduled. Several calls in one window therefore collapse into one pending job, and that job reports whatever the fields hold at that moment. It also reads compositionId again, so a composition that has been cleared in the meantime produces no row, and one that has been switched is reported under its current id. The job sets presenceJob to null before it does any of this, so every path after the wait allows a later call to schedule again.

To avoid redundant traffic I keep the last body handed to an upload in lastPresenceBody and compare the deferred body with it. Comparing the serialized string is enough, because the same builder always writes the same keys in the same order. The comparison applies only to the deferred path. A call outside the interval still uploads even when the row is identical, as it does today, because the server may use such a row as a sign of life. The stored body records what was handed over for upload, not what was confirmed, so a lost request is repaired by the next call outside the interval.

When a direct upload goes through while a deferred one is still pending, for example because the main thread was busy when the wait ended, the direct call cancels the pending job. It has just sent the current state, so the older job has nothing left to add. The upload itself runs in its own coroutine on the scope, so cancelling presenceJob never interrupts a request that has already started.

The wait is derived from the wall clock, and that clock can be set back. With lastPresenceAt at 9000 and a current time of 4000, the elapsed value is -5000 and the plain subtraction would give a wait of 10000 ms. I cap the wait at the interval, so the deferred upload comes after 5000 ms at most and, if the row has changed, moves lastPresenceAt onto the corrected clock. The lower end needs no care, because this branch is only reached when at least 1 ms remains.

Stopping needs attention too. stop already cancels leaseJob and sets it to null, and presenceJob gets the same treatment right beside it, so no row goes out from a client that has been shut down. Deferral also requires active, the same condition the header gives for reconnects. An inactive client that reports inside the interval is therefore dropped as before, and a report made after stop cannot start a new wait. I assume active is already true while a connect attempt runs, since the reconnect would otherwise never be scheduled.

The interval is now needed in three spots, so it becomes a constant next to RETRY_DELAYS_MS with the same value of 5000. The header comment and the comment on the throttle both describe held-back calls, so they have to follow the new behaviour. reportPresence keeps its signature, and the class is still constructed without arguments, as SessionViewModel does. The pending job is plain state without a lock, like lastPresenceAt; calls probably come from the main thread, and that is worth checking for any background loop that reports presence.

Tests with a controlled main dispatcher should pin down a few cases. A changed row inside the interval yields exactly one further upload with the newest values, however many calls were made. An unchanged row yields none. stop during the wait yields none, and neither does a report from an inactive client. Finally, a call after the interval must upload at once even when the row is the same. The throttle reads System.currentTimeMillis, so a test can set lastPresenceAt directly to place a call inside or outside the window.

@@ -3,9 +3,10 @@
  * launches connect on the Main-bound scope. connect replaces any prior channel, wires eight
  * push-event handlers and a status handler, then subscribes. A failed connect records a coarse
  * error code, schedules a back-off reconnect while the client is active, and uploads a throttled
- * presence row built from the shared status, lease and request fields. Outbound events enter an
- * unbounded outbox only while active. stop and release cancel the jobs and close the outbox and
- * channel.
+ * presence row built from the shared status, lease and request fields. While the client is active,
+ * a changed row that the throttle holds back goes out when the interval ends. Outbound events
+ * enter an unbounded outbox only while active. stop and release cancel the jobs and close the
+ * outbox and channel.
  */
 package com.fenvavia.core.data
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.buildJsonObject
@@ -69,6 +71,12 @@
     var retryAttempt: Int = 0
     var reconnectJob: Job? = null
     var leaseJob: Job? = null
+
+    /** Waits to upload a presence row that the throttle held back; null when none is pending. */
+    private var presenceJob: Job? = null
+
+    /** Body of the last presence upload, so that a deferred upload can skip an unchanged row. */
+    private var lastPresenceBody: String? = null
     val deviceId: String = UUID.randomUUID().toString()
     val jobs = ArrayList<Job>()
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
@@ -164,17 +172,54 @@
         scope.launch(block = ActionTask(action))
     }
 
-    /** Uploads the presence row, at most once every 5 seconds. */
+    /**
+     * Uploads the presence row, at most once every 5 seconds. A call inside that interval is
+     * deferred to its end while the client is active, and dropped otherwise.
+     */
     fun reportPresence() {
         val composition = compositionId ?: return
-        val now = System.currentTimeMillis()
-        // Throttle: after an upload at t=9000, a call at t=12000 is dropped (3000 < 5000), so
-        // back-to-back connect failures send one row.
-        if (now - lastPresenceAt < 5000L) {
+        val elapsed = System.currentTimeMillis() - lastPresenceAt
+        // Throttle: after an upload at t=9000, a call at t=12000 (3000 < 5000) waits until
+        // t=14000, so back-to-back connect failures send one more row at most.
+        if (elapsed < PRESENCE_INTERVAL_MS) {
+            deferPresence(PRESENCE_INTERVAL_MS - elapsed)
             return
         }
-        lastPresenceAt = now
-        val body = buildJsonObject {
+        // This upload carries the current state, so a pending one has nothing to add.
+        presenceJob?.cancel()
+        presenceJob = null
+        uploadPresence(presenceBody(composition))
+    }
+
+    /**
+     * Keeps at most one deferred upload pending. The row is built after the wait, so it holds the
+     * latest field values, and it is skipped when it equals the last uploaded one.
+     */
+    private fun deferPresence(remainingMs: Long) {
+        if (presenceJob != null || !active) {
+            return
+        }
+        // A wall clock that was set back would otherwise stretch the wait beyond one interval.
+        val delayMs = remainingMs.coerceAtMost(PRESENCE_INTERVAL_MS)
+        presenceJob = scope.launch {
+            delay(delayMs)
+            presenceJob = null
+            val composition = compositionId ?: return@launch
+            val body = presenceBody(composition)
+            if (body != lastPresenceBody) {
+                uploadPresence(body)
+            }
+        }
+    }
+
+    private fun uploadPresence(body: String) {
+        lastPresenceAt = System.currentTimeMillis()
+        lastPresenceBody = body
+        scope.launch(Dispatchers.IO, block = PresenceUploadTask(body))
+    }
+
+    private fun presenceBody(composition: String): String {
+        return buildJsonObject {
             put("compositionId", composition.lowercase(Locale.ROOT))
             put("deviceId", deviceId)
             put("status", status)
@@ -182,7 +227,6 @@
             put("requests", requestCount.coerceIn(0, 1000000))
             put("errorCode", errorCode)
         }.toString()
-        scope.launch(Dispatchers.IO, block = PresenceUploadTask(body))
     }
 
     fun scheduleReconnect() {
@@ -217,6 +261,9 @@
         reconnectJob = null
         leaseJob?.cancel()
         leaseJob = null
+        // A stopped client must not send a late presence row.
+        presenceJob?.cancel()
+        presenceJob = null
         outbox.close()
         val current = channel
         if (current != null) {
@@ -253,5 +300,8 @@
 
         // Reconnect back-off; attempts past the end reuse the last delay.
         val RETRY_DELAYS_MS: List<Long> = listOf(3000L, 10000L, 30000L, 60000L)
+
+        // Minimum time between two presence uploads.
+        private const val PRESENCE_INTERVAL_MS = 5000L
     }
 }
